Index tabs accept a `drawBorder` layout attribute, and it defaults to true, but nothing draws a border. The selected tab should be outlined with the theme's border colour and corner radius when `drawBorder` is on. Setting it to false should leave the indicator bar alone.

Today `readAttributes` reads `drawBorder` from XML and keeps it, but nothing ever reads it again. `getSelectedDrawable` already hands the theme's `borderColor` and a dp-converted `cornerRadius` to `IndicatorShape`. `IndicatorShape.draw` ignores both. It sets the paint colour to `strokeColor` and then overwrites it with `indicatorColor` straight away, so only the bottom bar ever shows. The attribute, the border colour and the corner radius are all wired up halfway, and none of them has any effect.

I'll keep this inside the shape, because the shape already holds the stroke colour and radius. I'll give `IndicatorShape` a `borderEnabled` flag with a setter, and `getSelectedDrawable` will set it from `drawBorder` next to the other setters. I could read the outer field directly from the inner class. I prefer passing it like the other settings, because then the shape's drawing depends only on what it was configured with.

When the flag is on, `draw` switches the paint to STROKE with a 1dp width. It draws a rounded `RectF`, inset by half the stroke width so the line is not clipped at the edges, using `cornerRadius` for both radii. It then sets the style back to FILL before the indicator rectangle is drawn. That reset matters: without it the bar would come out as an outline. The bar is drawn afterwards, so it stays on top of the border's bottom edge. The change needs an import for `RectF`.

Take a 60×30 px tab at density 1 with `drawBorder` true, which is the default. Today it shows only the bar. After the change it also gets a 1px outline from (0.5, 0.5) to (59.5, 29.5) with rounded corners. With `drawBorder="false"` the output stays exactly as it is now. Unselected tabs do not change. Also, because the attribute defaults to true, every existing selected tab that draws its indicator gains the border unless its layout opts out.

The drawable is built once, so toggling the field after construction has no effect on it. That matches how the other shape settings already behave. A test should check that a selected tab's shape has the flag set from the attribute, and that the paint is back in FILL style when the indicator is drawn.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -137,6 +138,7 @@
             indicatorShape.setCornerRadius(DisplayUtils2.dpToPx(getResources(), ChartTheme.defaultTheme.axisColors.cornerRadius));
             indicatorShape.setIndicatorColor(mainColor);
             indicatorShape.setIndicatorHeight(ChartTheme.defaultTheme.axisColors.indicatorHeight);
+            indicatorShape.setBorderEnabled(drawBorder);
             selectedDrawable = new ShapeDrawable(indicatorShape);
         }
         // With drawIndicator false, a selected tab gets the unselected drawable instead of the
@@ -155,6 +157,11 @@
         int fillColor;
         int strokeColor;
         float cornerRadius;
+        boolean borderEnabled;
+
+        public void setBorderEnabled(boolean borderEnabled) {
+            this.borderEnabled = borderEnabled;
+        }
 
         public void setIndicatorColor(int indicatorColor) {
             this.indicatorColor = indicatorColor;
@@ -177,7 +184,16 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(fillColor);
-            paint.setColor(strokeColor);
+            if (borderEnabled) {
+                // Outline the tab with the border colour, inset so the stroke is not clipped
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(DisplayUtils2.dpToPx(getResources(), 1f));
+                paint.setColor(strokeColor);
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                        cornerRadius, cornerRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             getBottom();
             paint.setColor(indicatorColor);
             // Top edge of the indicator bar: the drawable's height minus the indicator height converted
